When installing a service definition fails, the wizard shows a raw exception string under a generic title, and the step-specific messages (properties, check-in, unlock) are almost never seen. The reason is that any exception from the server aborts the whole run. The worst case is an unlock that throws after the definition is already checked in. The wizard then stays open as if nothing had happened, which invites a second install. The install should report which step failed, with the message for that step and the underlying cause. An unlock failure should not hide a successful check-in.

Today the runnable performs three server operations inside a single try block: setting the properties on the target URI, checking in the files and, if requested, unlocking the resource. Each success sets a boolean flag. Any exception from any of them goes to the one catch clause, which wraps it in an InvocationTargetException. performFinish catches that and shows realException.toString() under the "CheckinWizard.Exception" title, then returns false.

This makes the flag-based dialogs in performFinish nearly dead code. The runnable only returns normally when setResourceProperties and doCheckin both finished without throwing, and in that case both flags are already true. So the "CheckInFailed" and "SettingPropsFailed" dialogs cannot appear. The unlock dialog appears only when unlockResource returns false, not when it throws. The order of the checks is also backwards: check-in is tested before properties, although properties are set first. A property failure would leave both flags false and be reported as a failed check-in.

The unlock case matters most. If mi.unlockResource throws after doCheckin has succeeded, the definition is installed on the server. Yet the user gets a bare exception dialog and the wizard stays open, because performFinish returns false. Pressing Finish again repeats the property write and the check-in against a resource that already holds the new content. That is misleading at best.

I want the runnable to treat each server step as its own unit. When a step throws, it records which step failed and the exception that caused it, then stops instead of wrapping the exception. performFinish then looks at the recorded step and shows the matching message. For a failed property write that is the existing "SetPropertyOpFailed" log text with the "SettingPropsFailed" dialog. For a failed check-in it is "CheckInOpFailed" with "CheckInFailed". For a failed unlock it is "UnlockOpFailed" with "UnlockFailed" under "UnlockAction.Error". When a cause exists, its toString() goes into the log line after a colon and into the dialog after a blank line, so the detail from the old raw dialog is kept.

I use only existing message keys. New keys would need a change to the properties bundle, and the existing texts already name each step. A small private reportFailure method in the wizard puts the log-and-dialog pair in one place, so the three cases cannot drift apart.

The step identity is an int with four private constants on the outer class: none, set properties, check-in and unlock. The runnable keeps it next to the failure cause and exposes both through getters. I keep the three success flags and their getters, because the unlock-success path still refreshes the tree from getUnlockSuccess. An enum would be tidier, but nothing else in this code uses one, and a switch over int constants matches the file's style.

Return values follow the step. A property or check-in failure returns false, which keeps the wizard open so the user can fix the file name or properties and try again. That matches what an exception from these steps produces today. An unlock failure returns true and closes the wizard, because the definition is installed and a retry would repeat the check-in. An unlock that returns false already behaves this way today, with the same texts, since the cause is null in that case. The only change in return value is an unlock that throws: it goes from false to true, which is what the task asks for.

One failure still goes through InvocationTargetException: deriving the URI. That covers building a File from the first entry in filenames, stripping the extension outside the "schema" store, and joining mi.getDavRoot(), the store name and the name. An empty file list makes filenames.get(0) throw before any server call, and no step can be named for it. The derivation stays in its own try block, which calls monitor.done() and rethrows wrapped. The existing InvocationTargetException handler in performFinish then shows it as before. uri is declared before that block and assigned at the end of it, so it is definitely assigned once the catch has rethrown.

Progress reporting becomes truthful along the way. beginTask currently announces one unit of work and calls worked(1) only at the very end. I make the total 2, or 3 when unlocking. A subTask shows the target URI, and each completed step calls worked(1). monitor.done() now runs in a finally block, so the monitor is closed on every exit path. The container still runs with the cancel button disabled. Cancelling between the property write and the check-in would leave a half-installed resource, so I do not add cancellation.

Here is an example. DAV root "/dav", store "services", first file "C:\defs\order.xml". This gives "/dav/services/order" under both the present and the new lines. Suppose doCheckin throws an IOException whose text is "403 Forbidden". Today setPropSuccess is true, the exception is wrapped, and the user sees "java.io.IOException: 403 Forbidden" under the generic exception title while the wizard stays open. With the change, the failed step is check-in, the log reads the CheckInOpFailed text followed by ": java.io.IOException: 403 Forbidden", and the dialog shows the CheckInFailed text, a blank line and the same exception text. The wizard stays open.

A second example uses the same input with unlock requested. doCheckin succeeds and unlockResource throws. Today that is again a raw exception dialog, and the wizard stays open. With the change, the failed step is unlock. The dialog uses the unlock title and message with the cause appended, performFinish returns true, and the tree is not refreshed. That is right, because the resource is still locked.

Exceptions inside the steps are caught as Exception, as the current catch does, so runtime exceptions from the store count as step failures too. The unlock-success branch keeps its existing cast and refresh unchanged. I also adjust the comments that the change would make false: the file header, the javadoc on run, the note about returning true in performFinish, and the comment on the unlock attempt.

A test should pin down that a property failure skips doCheckin and returns false. It should check that a check-in failure is reported as check-in and not as a property failure. It should check that an unlock which throws after a successful check-in returns true and never marks the node unlocked. It should also check that an empty file list still surfaces as an exception dialog with a false return. The existing new-resource case, where performFinish returns true with a working mi, has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * page plus the property pages created by the resource root node. performFinish gathers file
  * names, the unlock flag and properties, then runs InstallServiceDefWithProgress in the wizard
  * container. The runnable sets the properties, checks in the files and optionally unlocks the
- * resource, recording each step in a flag that performFinish turns into error dialogs. For an
+ * resource. It records each step in a flag and, when a step fails, which step it was and why;
+ * performFinish turns that into an error dialog for that step. For an
  * existing resource, getProperties serves the option page's version list by fetching the
  * properties once from the server; for a new one it returns the page defaults.
  */
@@ -47,6 +48,12 @@
 	protected HashMap properties;
 	private InstallServiceDefOptionPage optionPage;
 
+	/** Steps of the install that the runnable can report as failed. */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SET_PROPERTIES = 1;
+	private static final int STEP_CHECKIN = 2;
+	private static final int STEP_UNLOCK = 3;
+
 	public InstallServiceDefWizard(IMesaInterface mi,
 			ResourceRootNode resRootNode, TreeNode resNode, boolean newResource) {
 		this.mi = mi;
@@ -152,8 +159,8 @@
 				filenames, unlock, props);
 
 		try {
-			// Runs in a forked thread without a cancel button. Returning false on failure keeps
-			// the wizard open.
+			// Runs in a forked thread without a cancel button. An exception escaping the runnable
+			// means the target URI could not be derived; returning false keeps the wizard open.
 			getContainer().run(true, false, checkin);
 		} catch (InterruptedException e) {
 			return false;
@@ -165,40 +172,56 @@
 			return false;
 		}
 
-		// Even when a flag shows failure, the method still returns true after the error dialog, so
-		// the wizard closes.
-		if (!checkin.getCheckInSuccess()) {
-			GisStudioPlugin.logError(Messages
-					.getString("CheckinWizard.CheckInOpFailed"));
-			MessageDialog.openError(getShell(), Messages
-					.getString("CheckinWizard.Error"), Messages //$NON-NLS-1$
-					.getString("CheckinWizard.CheckInFailed")); //$NON-NLS-1$
-		} else if (!checkin.getSetPropSuccess()) {
-			GisStudioPlugin.logError(Messages
-					.getString("CheckinWizard.SetPropertyOpFailed"));
-			MessageDialog.openError(getShell(), Messages
-					.getString("CheckinWizard.Error"), Messages //$NON-NLS-1$
-					.getString("CheckinWizard.SettingPropsFailed")); //$NON-NLS-1$
-		} else if (unlock) {
-			if (checkin.getUnlockSuccess()) {
-				if (resNode != null) {
-					TreeViewer tv = GisStudio.getStudio().getTreeViewer();
-
-					((ResourceNode) resNode).setLocked(false);
-					tv.refresh(resRootNode);
-				}
-			} else {
-				GisStudioPlugin.logError(Messages
-						.getString("UnlockAction.UnlockOpFailed"));
-				MessageDialog
-						.openError(
-								getShell(),
-								Messages.getString("UnlockAction.Error"), Messages //$NON-NLS-1$
-										.getString("UnlockAction.UnlockFailed")); //$NON-NLS-1$
+		// A failed step is reported with its own message and the underlying cause. Property and
+		// check-in failures keep the wizard open so the user can try again; an unlock failure
+		// closes it, because the service definition is already installed.
+		switch (checkin.getFailedStep()) {
+		case STEP_SET_PROPERTIES:
+			reportFailure("CheckinWizard.SetPropertyOpFailed", //$NON-NLS-1$
+					"CheckinWizard.Error", "CheckinWizard.SettingPropsFailed", //$NON-NLS-1$ //$NON-NLS-2$
+					checkin.getFailureCause());
+			return false;
+		case STEP_CHECKIN:
+			reportFailure("CheckinWizard.CheckInOpFailed", //$NON-NLS-1$
+					"CheckinWizard.Error", "CheckinWizard.CheckInFailed", //$NON-NLS-1$ //$NON-NLS-2$
+					checkin.getFailureCause());
+			return false;
+		case STEP_UNLOCK:
+			reportFailure("UnlockAction.UnlockOpFailed", //$NON-NLS-1$
+					"UnlockAction.Error", "UnlockAction.UnlockFailed", //$NON-NLS-1$ //$NON-NLS-2$
+					checkin.getFailureCause());
+			return true;
+		default:
+			break;
+		}
+
+		if (unlock && checkin.getUnlockSuccess()) {
+			if (resNode != null) {
+				TreeViewer tv = GisStudio.getStudio().getTreeViewer();
+
+				((ResourceNode) resNode).setLocked(false);
+				tv.refresh(resRootNode);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs the failed operation and opens an error dialog. When a cause is known, its text is
+	 * appended to the log line after a colon and to the dialog message after a blank line.
+	 */
+	private void reportFailure(String logKey, String titleKey,
+			String messageKey, Exception cause) {
+		String log = Messages.getString(logKey);
+		String message = Messages.getString(messageKey);
+		if (cause != null) {
+			log = log + ": " + cause.toString(); //$NON-NLS-1$
+			message = message + "\n\n" + cause.toString(); //$NON-NLS-1$
+		}
+		GisStudioPlugin.logError(log);
+		MessageDialog.openError(getShell(), Messages.getString(titleKey),
+				message);
 	}
 
 	class InstallServiceDefWithProgress implements IRunnableWithProgress {
@@ -208,6 +231,10 @@
 		private boolean checkInSuccess;
 		private boolean setPropSuccess;
 		private boolean unlockSuccess;
+		/** The step that failed, or STEP_NONE. */
+		private int failedStep;
+		/** The exception thrown by the failed step, or null if it only returned false. */
+		private Exception failureCause;
 
 		public InstallServiceDefWithProgress(ArrayList filenames,
 				boolean unlock, Hashtable changedProps) {
@@ -218,18 +245,23 @@
 			checkInSuccess = false;
 			setPropSuccess = false;
 			unlockSuccess = false;
+			failedStep = STEP_NONE;
+			failureCause = null;
 		}
 
 		/**
-		 * The steps run in a fixed order: set properties, check in, then unlock if requested. Any
-		 * exception is wrapped in InvocationTargetException, which performFinish shows as an
-		 * error.
+		 * The target URI is derived first; an exception there is wrapped in
+		 * InvocationTargetException, which performFinish shows as an error. The steps then run in
+		 * a fixed order: set properties, check in, then unlock if requested. A step that throws
+		 * stops the run and is recorded with its cause instead of being wrapped. An unlock that
+		 * throws or returns false counts as a failed unlock.
 		 */
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException {
+			String uri;
 			try {
 				monitor.beginTask(Messages
-						.getString("CheckinWizard.CheckingInResource"), 1); //$NON-NLS-1$
+						.getString("CheckinWizard.CheckingInResource"), unlock ? 3 : 2); //$NON-NLS-1$
 
 				// the resource name is the file name of the first file
 				File f = new File((String) filenames.get(0));
@@ -247,24 +279,55 @@
 
 				// For example, DAV root "/dav", store "services" and name "order" give
 				// "/dav/services/order".
-				String uri = mi.getDavRoot() + "/" + resRootNode.getStoreName() + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-				mi.setResourceProperties(uri, changedProps);
-				setPropSuccess = true;
-
-				resRootNode.doCheckin(mi, uri, filenames);
-				checkInSuccess = true;
-
-				// Unlock is attempted only when requested. A false result leaves unlockSuccess
-				// false, which performFinish reports as an unlock error.
-				if (unlock && mi.unlockResource(uri)) {
-					unlockSuccess = true;
-				}
-
-				monitor.worked(1);
+				uri = mi.getDavRoot() + "/" + resRootNode.getStoreName() + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (Exception e) {
+				monitor.done();
 				throw new InvocationTargetException(e);
 			}
+
+			try {
+				monitor.subTask(uri);
+
+				try {
+					mi.setResourceProperties(uri, changedProps);
+					setPropSuccess = true;
+				} catch (Exception e) {
+					recordFailure(STEP_SET_PROPERTIES, e);
+					return;
+				}
+				monitor.worked(1);
+
+				try {
+					resRootNode.doCheckin(mi, uri, filenames);
+					checkInSuccess = true;
+				} catch (Exception e) {
+					recordFailure(STEP_CHECKIN, e);
+					return;
+				}
+				monitor.worked(1);
+
+				// Unlock is attempted only when requested. A false result or an exception leaves
+				// unlockSuccess false and is recorded as a failed unlock.
+				if (unlock) {
+					try {
+						if (mi.unlockResource(uri)) {
+							unlockSuccess = true;
+						} else {
+							recordFailure(STEP_UNLOCK, null);
+						}
+					} catch (Exception e) {
+						recordFailure(STEP_UNLOCK, e);
+					}
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+
+		private void recordFailure(int step, Exception cause) {
+			failedStep = step;
+			failureCause = cause;
 		}
 
 		public boolean getCheckInSuccess() {
@@ -278,5 +341,15 @@
 		public boolean getUnlockSuccess() {
 			return unlockSuccess;
 		}
+
+		/** Returns the step that failed, or STEP_NONE if every attempted step succeeded. */
+		public int getFailedStep() {
+			return failedStep;
+		}
+
+		/** Returns the exception thrown by the failed step, or null. */
+		public Exception getFailureCause() {
+			return failureCause;
+		}
 	}
 }
